A stored option value is always used as it stands, even when the engine's current definition of that option no longer accepts it. After an engine update or a hand-edited setting, the engine can therefore be sent a value outside what it offers. Callers should be able to ask for the option's default in that case, whether they resolve one option, resolve all of them or build the setoption commands. They should also be able to find out which stored values are refused and what would replace them, so the user can be told. Callers that ask for nothing new must get today's results.

Today resolve reads engineOptions.getOption(option.name)?.value and returns it whenever it is not null. The default is used only when nothing is stored or when the stored value is null. So the only question asked of a stored string is whether it exists, not whether it suits the option it is stored for. The header comment says this openly: validate checks a candidate string against an option's type, and resolution itself does not call it.

That matters because the two inputs have separate lives. The option definitions describe what the engine offers now, while the stored values were probably saved earlier, perhaps against another version of the same engine. A range can shrink or a choice can disappear while the name stays the same, and then the old string still wins. Both resolveAll and buildSetOptionCommands go through resolve, so the stale string reaches the map and the setoption text alike.

Take a numeric option named Threads whose default resolves to "4", with "abc" stored under that name. At present resolve returns "abc", and buildSetOptionCommands produces "setoption name Threads value abc". With the new argument requireValid set to true, and given that validate refuses "abc" for a numeric option, resolve returns "4" and the command becomes "setoption name Threads value 4". With requireValid left out, both results are what they are now.

I make this opt-in instead of changing resolve for everyone. EngineManager passes its saved options to resolve, and EngineController calls resolveAll once with its overrides and once with an empty EngineOptions. If the fallback became unconditional, EngineManager could start to present the default where the user had saved something else, with no hint that a saved value was passed over. A parameter that defaults to false keeps those calls compiling with the same arguments and leaves their results alone, and each caller can move over when it is ready to handle the difference.

The check belongs in resolve, because that is where the choice between stored value and default is made. The condition becomes: the stored value is not null, and either requireValid is false or validate accepts the value. Everything else falls through to the existing return of defaultValue(option). I considered filtering the finished map in resolveAll instead, but buildSetOptionCommands does not use that map, so the same rule would need a second home and the single-option call would still lack it. Passing the flag down from both functions keeps one rule for all three entry points.

A silent replacement is only half of what is wanted, since a user who saved a value deserves to learn that it is not in force. For that I add findRejectedValues, which goes through the same non-Button options and returns one RejectedValue for each stored value that validate refuses. Each entry holds the option name, the stored string and the default that takes its place. For the Threads example it returns a single entry with "Threads", "abc" and "4". A bare list of names would be shorter, but every caller that wants to explain the situation would then have to look up both values again.

The report does not depend on requireValid. A settings screen may want to warn about a stale value even while the engine is still being sent the stored one, so tying the report to a resolution mode would restrict it for no gain. The function only reads the stored values and does not remove them. If a later engine version accepts the string again, it takes effect again without the user having to re-enter it.

Two cases need a clear answer. An option with no stored value, or with a null one, resolves to its default in both modes and never appears among the rejected values, because nothing the user chose has been refused. The other case is an engine that declares a default which validate itself would refuse. I return that default unchecked: it is the engine's own statement, and there is no better value to offer in its place. A short comment in resolve records this, since a reader of the parameter name might otherwise expect a guarantee about the default as well.

The strictness of the new mode is exactly the strictness of validate, and I leave that function alone. It still has to be checked how it treats near misses, such as a boolean written with a capital letter, because under requireValid such a string would give way to the default instead of being passed through. The header comment also has to change, as its statement that resolution does not call validate is no longer true without qualification.

A test should pin down both modes side by side. With "abc" stored for a numeric option, resolve, resolveAll and buildSetOptionCommands should give "abc" without the argument and the default with requireValid = true, while an acceptable stored value should come back unchanged either way. For findRejectedValues, the test should mix an acceptable, a refused and a missing stored value plus a Button option, and expect only the refused one, with its stored string and its default. It should also confirm that the default mode keeps the order and the exact text of the setoption commands.

@@ -3,7 +3,9 @@
  * option's name wins, otherwise the definition's default is used. resolveAll and
  * buildSetOptionCommands both skip Button options and resolve every other one, giving a
  * name-to-value map or one setoption command per option in the order all() returns. validate
- * checks a candidate string against an option's type; resolution itself does not call it.
+ * checks a candidate string against an option's type; resolution calls it only when the caller
+ * passes requireValid = true, and a stored value that fails it then gives way to the default.
+ * findRejectedValues lists the stored values that fail it, whichever way they are resolved.
  */
 package com.zalrezo.sdroid2.engine.usi
 
@@ -12,12 +14,15 @@
 object OptionResolver {
     fun resolve(
         option: USIOption,
-        engineOptions: EngineOptions
+        engineOptions: EngineOptions,
+        requireValid: Boolean = false
     ): String {
         // A missing stored option and a stored option with a null value both fall back to the
         // default.
         val current = engineOptions.getOption(option.name)?.value
-        if (current != null) {
+        // With requireValid, so does a stored value that the option does not accept. The default
+        // itself comes from the engine and is returned unchecked.
+        if (current != null && (!requireValid || validate(option, current))) {
             return current
         }
         return defaultValue(option)
@@ -70,23 +75,51 @@
 
     fun resolveAll(
         usiOptions: USIOptions,
-        engineOptions: EngineOptions
+        engineOptions: EngineOptions,
+        requireValid: Boolean = false
     ): Map<String, String> =
         usiOptions
             .all()
             .filterNot { it is USIOption.Button }
             .associate { option ->
-                option.name to resolve(option, engineOptions)
+                option.name to resolve(option, engineOptions, requireValid)
             }
 
     fun buildSetOptionCommands(
         usiOptions: USIOptions,
-        engineOptions: EngineOptions
+        engineOptions: EngineOptions,
+        requireValid: Boolean = false
     ): List<String> =
         usiOptions
             .all()
             .filterNot { it is USIOption.Button }
             .map { option ->
-                "setoption name ${option.name} value ${resolve(option, engineOptions)}"
+                val value = resolve(option, engineOptions, requireValid)
+                "setoption name ${option.name} value $value"
+            }
+
+    // A stored value that its option does not accept, with the default that replaces it when
+    // resolving with requireValid.
+    data class RejectedValue(
+        val name: String,
+        val storedValue: String,
+        val defaultValue: String
+    )
+
+    // Only reads the stored values; options without one are never reported.
+    fun findRejectedValues(
+        usiOptions: USIOptions,
+        engineOptions: EngineOptions
+    ): List<RejectedValue> =
+        usiOptions
+            .all()
+            .filterNot { it is USIOption.Button }
+            .mapNotNull { option ->
+                val stored = engineOptions.getOption(option.name)?.value
+                if (stored == null || validate(option, stored)) {
+                    null
+                } else {
+                    RejectedValue(option.name, stored, defaultValue(option))
+                }
             }
 }
